Using one builder for more than one dialog goes wrong. If the builder holds a custom view, the second create() throws because that view still sits inside the first dialog. Without a custom view, the first dialog still follows the builder: giving the builder new buttons or list items for the next dialog changes what clicks and rows do in the one already made. A dialog should keep the button listeners, item listener, list kind and single-choice items it was created with. A custom view should move to the newest dialog, while a view still attached elsewhere should be rejected as it is now.

The comment in create() promises that each call builds a new dialog from the current settings, which reads as an invitation to call it more than once. One screen assigns its builder to cleanPositionBuilder, probably a field that outlives a single dialog, so reuse is a natural thing to do here. Two separate things break when it happens, and both come from the dialog and the builder sharing state after creation.

The first is the custom middle view. When contentView is set, the code empties the new dialog's mLinearLayoutMiddle and then calls addView with the stored view. Emptying the new container does nothing for the old one. On a second create() the view's parent is still the first dialog's middle area, and Android refuses to add a child that already has a parent, so addView throws IllegalStateException. Dismissing the first dialog does not help, since dismissal does not take its views apart.

The second is less visible. The click handlers do not hold the listener they were created with. They read AlertParams.this.positiveListener, negativeListener and neutralListener at the moment of the click. The button text, by contrast, is copied to the button when the dialog is built. So a dialog can show the label from its own creation while running the action meant for a later dialog.

Take a builder given "Delete" with listener A, then create(), then "Save" with listener B, then create() again. Today, tapping "Delete" in the first dialog finds B in the params and runs B. Once the handler holds its own reference taken at creation, the same tap runs A, and tapping "Save" in the second dialog runs B. With a single dialog per builder, both forms give the same result.

List clicks have the same flaw with a sharper edge. The handler asks AlertParams.this.singleChoice whether to check a radio button or dismiss. Suppose a plain list dialog exists and the builder is then given single-choice items. Tapping a row of the plain dialog now takes the radio branch, looks up R.id.radiobutton in a row that probably has none, and fails with a NullPointerException on setChecked. With both the listener and the kind of list fixed at creation, that tap still dismisses and then reports its position to the original listener.

The single-choice adapter is the remaining reader. It gets labels, items and its count from AlertParams.this.items on every call. If the first dialog is built with five items and the builder then receives two, getCount drops from 5 to 2 with no change notification, and a request for position 4 reads past the end of a two-element array. Holding the array reference from creation keeps the count at 5 and position 4 valid.

I considered copying the whole parameter object in create() instead. That would isolate everything in one stroke, but it needs every setting repeated in a copy routine, and a setting forgotten there would silently vanish from dialogs. Taking a final local next to each handler is smaller and puts the captured value beside its use. The cancelClick check in the right button's handler can stay as it is: it is tied to how the builder is constructed, not to a setting that changes between dialogs.

For the view, copying is no option, because the caller owns it and probably keeps references to its children. The view has to move. Before addView I look at its current parent, and if that is a ViewGroup whose id is R.id.linearlayout_middle, I remove the view from it. That id marks the middle container of these dialogs, so the check also covers a view that goes from one builder to another, or one that is set again after a different view has been used in between.

I deliberately do not detach from just any parent. A view still attached to some screen's layout is a mistake by the caller, and pulling it out silently would leave a hole in that screen. In that case addView keeps throwing as it does now. The price of moving the view is that an earlier dialog, if it is still on screen or shown again later, has an empty middle area. One view cannot be in two places, so the newest dialog winning is the sensible rule, and I want the comment in create() to say so.

There is one behaviour change a caller could notice beyond the fixes: setting a listener on the builder after create() no longer reaches the dialog already returned. I think nobody should depend on that, because the label and visibility never followed the builder anyway. The array itself is still shared, not duplicated, so a caller who overwrites elements of the same array still affects the labels; that is the caller's own data and I leave it alone.

The order of events must not move. The right and left buttons call their listener first and then reach their dismissal, while the middle button dismisses first and calls afterwards. Null listeners stay allowed, so each null check remains, now on the captured reference. In the list handler a single-choice tap leaves the dialog open, and a plain tap dismisses before the callback. None of this depends on where the reference is kept.

Tests should build two dialogs from one builder with different listeners and check that each button of the first still runs its first listener. They should also create twice with one custom view and check that the second dialog's middle area is its parent, and that a view attached to an unrelated layout still makes create() throw. For lists, one test should turn a plain builder into a single-choice one after the first create() and tap the first dialog; another should shrink the single-choice items and check that the first adapter's count is unchanged.

@@ -247,6 +247,16 @@
 				// The custom view replaces all children of the middle area, including the message
 				// text and the list, so it wins over both.
 				dialog.mLinearLayoutMiddle.removeAllViews();
+				// A view used for an earlier dialog still sits in that dialog's middle area, and a
+				// view can have only one parent, so it is moved here. Any other parent belongs to
+				// the caller and is left for addView to reject.
+				if (this.contentView.getParent() instanceof ViewGroup) {
+					ViewGroup oldParent = (ViewGroup) this.contentView
+							.getParent();
+					if (oldParent.getId() == R.id.linearlayout_middle) {
+						oldParent.removeView(this.contentView);
+					}
+				}
 				this.contentView.setBackgroundColor(Color.WHITE);
 				dialog.mLinearLayoutMiddle.addView(this.contentView);
 				// 如果有边距.为内容设置边距
@@ -263,14 +273,17 @@
 				if (this.positiveText != null) {
 					dialog.mButtonRight.setText(this.positiveText);
 					dialog.mButtonRight.setVisibility(View.VISIBLE);
+					// Taken now, because the builder may get another listener for a later dialog.
+					// The other buttons and the list do the same.
+					final OnClickListener listener = this.positiveListener;
 					// The right button dismisses only while this builder's cancelClick is true.
 					// Otherwise the positive listener must close the dialog itself.
 					dialog.mButtonRight.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (AlertParams.this.positiveListener != null)
-								AlertParams.this.positiveListener.onClick(
-										dialog, DialogInterface.BUTTON_POSITIVE);
+							if (listener != null)
+								listener.onClick(dialog,
+										DialogInterface.BUTTON_POSITIVE);
 							if (AlertParams.this.cancelClick) {
 								dialog.dismiss();
 							}
@@ -281,13 +294,14 @@
 					dialog.mButtonLeft.setText(this.negativeText);
 					dialog.mButtonLeft.setVisibility(View.VISIBLE);
 
+					final OnClickListener listener = this.negativeListener;
 					// The left button always dismisses, after its listener has run.
 					dialog.mButtonLeft.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (AlertParams.this.negativeListener != null)
-								AlertParams.this.negativeListener.onClick(
-										dialog, DialogInterface.BUTTON_NEGATIVE);
+							if (listener != null)
+								listener.onClick(dialog,
+										DialogInterface.BUTTON_NEGATIVE);
 							// 点击取消后dialog窗口will消失
 							dialog.dismiss();
 						}
@@ -297,6 +311,7 @@
 					dialog.mButtonMiddle.setText(this.neutralText);
 					dialog.mButtonMiddle.setVisibility(View.VISIBLE);
 
+					final OnClickListener listener = this.neutralListener;
 					// Unlike the other two buttons, the middle one dismisses first and then calls
 					// its listener.
 					dialog.mButtonMiddle
@@ -305,10 +320,9 @@
 								public void onClick(View v) {
 									// 点击中间后dialog窗口will消失
 									dialog.dismiss();
-									if (AlertParams.this.neutralListener != null)
-										AlertParams.this.neutralListener
-												.onClick(dialog,
-														DialogInterface.BUTTON_NEUTRAL);
+									if (listener != null)
+										listener.onClick(dialog,
+												DialogInterface.BUTTON_NEUTRAL);
 								}
 							});
 				}
@@ -414,6 +428,9 @@
 					if (this.adapter != null) {
 						adapter = this.adapter;
 					} else if (this.singleChoice) {
+						// The adapter keeps the array it was built with. Reading it from the
+						// builder later could change the row count without notifying the list.
+						final CharSequence[] labels = this.items;
 						final int itemLayout = layout;
 						// Keeps one radio button on at a time without the ListView's choice mode.
 						// temp is the button checked last, temps collects buttons bound as
@@ -476,7 +493,7 @@
 										}
 									}
 								});
-								tv.setText(AlertParams.this.items[position]);
+								tv.setText(labels[position]);
 								final boolean flag = mCheckStates
 										.get(position);
 								// 如果选中则加入temps并清空temp
@@ -501,12 +518,12 @@
 
 							@Override
 							public Object getItem(int position) {
-								return AlertParams.this.items[position];
+								return labels[position];
 							}
 
 							@Override
 							public int getCount() {
-								return AlertParams.this.items.length;
+								return labels.length;
 							}
 						};
 					} else {
@@ -616,6 +633,10 @@
 			// Item clicks go to itemClickListener when it is set; the multi-choice listener is
 			// used only when it is not.
 			if (this.itemClickListener != null) {
+				// Both belong to the rows built above. The builder may switch to another listener
+				// or kind of list while this dialog is still in use.
+				final OnClickListener listener = this.itemClickListener;
+				final boolean radioRows = this.singleChoice;
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -623,15 +644,14 @@
 						// A single-choice tap checks the row's radio button, which drives the
 						// adapter's own listener and leaves the dialog open. A plain item tap
 						// dismisses before the callback receives the position.
-						if (AlertParams.this.singleChoice) {
+						if (radioRows) {
 							RadioButton rb = (RadioButton) view
 									.findViewById(R.id.radiobutton);
 							rb.setChecked(true);
 						} else {
 							dialog.dismiss();
 						}
-						AlertParams.this.itemClickListener.onClick(dialog,
-								position);
+						listener.onClick(dialog, position);
 					}
 				});
 			} else if (this.multiChoiceListener != null) {
@@ -906,7 +926,9 @@
 		 * @return
 		 */
 		public AlertDialogF create() {
-			// Each call builds a new dialog from the current settings.
+			// Each call builds a new dialog from the current settings. Settings changed on the
+			// builder afterwards reach only later dialogs. A custom view moves to the newest
+			// dialog, which leaves the middle area of the earlier one empty.
 			final AlertDialogF dialog = new AlertDialogF(this.params.context);
 			params.apply(dialog);
 
